The ZhongGuan loader factory gives callers no way to ask, before requesting a presenter, whether a loader id is handled and whether the ad SDK class behind it is actually on the classpath. Today the only way to find out is to call the factory. Unknown ids throw an exception. A missing SDK class yields null, after a log line and a printed stack trace. Callers that want to skip or hide a ZhongGuan placement up front need a quiet yes/no answer that constructs nothing and neither logs nor throws.

Today `createLoader` maps five ids to presenters. 2307 gives the splash presenter, 2305 the feed presenter, 2306 a fallback that reflects the same feed class, 2308 the reward video presenter and 2309 the plaque presenter. Any other id throws `NullLoaderException` with the message "配置不存在". Each helper calls `Class.forName(...).newInstance()` inside a `catch (Exception e)`. On failure it logs "中关并未配置", prints the stack trace and returns null. The factory is registered under "ZHONG_GUAN" in a map of factories, so it is probably one of several ad networks the framework can choose between.

That leaves a gap in what the factory can tell its caller. Deciding whether ZhongGuan can serve a placement is a question about configuration. With the current code, the only way to answer it is to build a presenter. Take an id of 2305 on a build where the ZhongGuan SDK is absent. The caller gets null, a log line and a full stack trace on stderr. Take an id like 1234 and the caller gets a checked exception. A caller that only wants to know whether to offer the placement has to pay for a construction and catch an exception. It also has to live with noise that looks like a failure.

I want a public method that takes the same `long` id and returns a boolean. It returns false for ids the factory does not accept. It also returns false when the class behind the id cannot be found or is not a `BaseAdPresenter`. Otherwise it returns true. It must construct nothing, log nothing and throw nothing. To answer it, I need the id-to-class mapping in one place that is not tied to instantiation. So I lift the four class names into private static final constants and add a private lookup from id to class name. It returns null for unknown ids, and maps 2305 and 2306 to the same feed class, as the two helpers do now. The five helpers then use the constants instead of their own string literals. Their behaviour is unchanged, but the names can no longer drift from what the availability check probes. That accounts for the one insertion near the top of the class and the single-line change in each of the five helpers.

I considered routing `createLoader` itself through the new lookup. Its if/else chain would shrink to a null check plus a call. But the dispatch has to know which helper to call, not just which class. Rewriting it would touch the exception path that callers rely on. So I leave `createLoader` exactly as it is and add a short comment on the lookup saying it has to be kept in step with that dispatch. The duplication is five ids, and it is visible in one screen.

For the probe itself, I use the three-argument `Class.forName` with `initialize` set to false and the factory's own class loader. The check then does not run any static initialisers in the SDK. That matters because those initialisers could have side effects or be slow. The whole point is to ask cheaply. A resolved class is accepted only if `BaseAdPresenter.class.isAssignableFrom` holds. That mirrors the cast the helpers perform, which would otherwise surface as a `ClassCastException` swallowed by their catch.

On edge cases, `ClassNotFoundException` covers the usual missing-SDK case. A partially present SDK can instead fail with a `LinkageError`, such as `NoClassDefFoundError` for a dependency. That is an `Error`, not an `Exception`, so it gets its own catch and also yields false. The catches deliberately stay silent. Logging here would recreate the noise the caller is trying to avoid. One limit is worth being honest about. A true answer means the class is present and of the right type. It does not promise that the no-argument constructor will succeed. A constructor that throws, or is not accessible, still makes `createLoader` return null as before. I treat this as an availability probe, not a dry run of construction.

With the new lines, examples come out like this. For id 2305 with the SDK on the classpath, the method returns true, and `createLoader(2305)` still returns a fresh feed presenter. For 2305 with the SDK missing, `createLoader` still logs, prints the trace and returns null. The new method quietly returns false. For 2306 the answers match 2305, since both resolve to the feed class. For 1234 the new method returns false, and `createLoader(1234)` still throws `NullLoaderException` with "配置不存在". The existing registration `new ZhongGuanLoaderFactory()` compiles and behaves as before, because nothing existing changes its signature.

A test should pin down several things. It should return false for an id outside the five, such as 0 or 2304, and never throw for them. On a classpath without the SDK, all five accepted ids should come back false, with nothing logged. On a classpath with a stub class at one of the names that is not a `BaseAdPresenter`, the check should return false. With proper stubs, all five should return true. In that same setup, the test should confirm that calling the check leaves the stub's static initialiser unexecuted. It should also confirm that `createLoader` still returns distinct instances for 2305 and 2306.

@@ -12,6 +12,45 @@
 import com.cysanor.ad.exception.NullLoaderException;
 
 public class ZhongGuanLoaderFactory extends AdLoaderFactory {
+    private static final String FEED_CLASS = "com.cysanor.zgsdk.feednative.ZGFeedsNativeDrawing";
+    private static final String PLAQUE_CLASS = "com.cysanor.zgsdk.plaque.ZGPlaque";
+    private static final String REWARD_CLASS = "com.cysanor.zgsdk.reward.ZGRewardVideo";
+    private static final String SPLASH_CLASS = "com.cysanor.zgsdk.splash.ZGSplashDrawing";
+
+    /**
+     * Reports whether createLoader accepts this id and its presenter class can be resolved as a
+     * BaseAdPresenter. Nothing is constructed, initialised, logged or thrown; a true result does
+     * not guarantee that construction will succeed.
+     */
+    public boolean isLoaderAvailable(final long id) {
+        final String className = classNameFor(id);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, ZhongGuanLoaderFactory.class.getClassLoader());
+            return BaseAdPresenter.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Must stay in step with the ids dispatched in createLoader.
+    private static String classNameFor(final long id) {
+        if (id == 2307L) {
+            return SPLASH_CLASS;
+        } else if (id == 2305L || id == 2306L) {
+            return FEED_CLASS;
+        } else if (id == 2308L) {
+            return REWARD_CLASS;
+        } else if (id == 2309L) {
+            return PLAQUE_CLASS;
+        }
+        return null;
+    }
+
     @Override
     public BaseAdPresenter createLoader(final long id) throws NullLoaderException {
         BaseAdPresenter loader = null;
@@ -33,7 +72,7 @@
 
     private BaseAdPresenter createFeedLoader() {
         try {
-            return (BaseAdPresenter) Class.forName("com.cysanor.zgsdk.feednative.ZGFeedsNativeDrawing").newInstance();
+            return (BaseAdPresenter) Class.forName(FEED_CLASS).newInstance();
         } catch (Exception e) {
             // Every helper logs this same message, so the stack trace is what tells which class
             // failed.
@@ -45,7 +84,7 @@
 
     private BaseAdPresenter createPlaqueLoader() {
         try {
-            return (BaseAdPresenter) Class.forName("com.cysanor.zgsdk.plaque.ZGPlaque").newInstance();
+            return (BaseAdPresenter) Class.forName(PLAQUE_CLASS).newInstance();
         } catch (Exception e) {
             AdLogger.log("中关并未配置");
             e.printStackTrace();
@@ -54,7 +93,7 @@
     }
     private BaseAdPresenter createRewardLoader() {
         try {
-            return (BaseAdPresenter) Class.forName("com.cysanor.zgsdk.reward.ZGRewardVideo").newInstance();
+            return (BaseAdPresenter) Class.forName(REWARD_CLASS).newInstance();
         } catch (Exception e) {
             AdLogger.log("中关并未配置");
             e.printStackTrace();
@@ -68,7 +107,7 @@
      */
     private BaseAdPresenter createFallbackLoader() {
         try {
-            return (BaseAdPresenter) Class.forName("com.cysanor.zgsdk.feednative.ZGFeedsNativeDrawing").newInstance();
+            return (BaseAdPresenter) Class.forName(FEED_CLASS).newInstance();
         } catch (Exception e) {
             AdLogger.log("中关并未配置");
             e.printStackTrace();
@@ -78,7 +117,7 @@
 
     private BaseAdPresenter createSplashLoader() {
         try {
-            return (BaseAdPresenter) Class.forName("com.cysanor.zgsdk.splash.ZGSplashDrawing").newInstance();
+            return (BaseAdPresenter) Class.forName(SPLASH_CLASS).newInstance();
         } catch (Exception e) {
             AdLogger.log("中关并未配置");
             e.printStackTrace();
